The subscription detail screen only ever shows the first batch of rows: 20 for a project, 15 for a technician. The total at the top can be higher than the number of rows in the list, and nothing on the screen reaches the rest. When a user gets to the bottom of a detail list, the next batch should load and appear below the rows already there, until there are no more. Tapping any row, early or late, must still open that row's own records. A failed load should leave the current rows alone and be retryable by scrolling again.

Both detail queries ask for a fixed slice. The technician request passes 15 and then the literal 1, and the project request passes 20 and then the literal 1. The first number is the page size and the second the page, as the comments above the two calls say. No variable is involved, so the screen has no way to ask for anything beyond page 1.

What makes this a real gap rather than a design choice is the header. On code 100 the callback puts value.data.total into the count view and then fills the list with value.data.data. The total probably covers the whole result on the server while the list covers one page, so the two disagree as soon as the result is larger than the page. A user sees a figure and cannot get to the rows behind it.

Raising the page size is the cheapest idea, but it only moves the limit, and it makes every opening of the screen pay for rows most people never scroll to. The request already takes a page number, so asking for the next page when the user arrives at the end fits the interface as it stands. I leave 15 and 20 as they are and give them names, because each number now serves two purposes: it goes into the request and it decides whether the answer was a full page.

I need three pieces of state. The field page holds the last page that arrived with code 100, loading says a request is in flight, and hasMore says the last page came back full. A scroll to the end starts a request for page + 1 only when hasMore is true and loading is false. Because page moves forward only on success, a failed request never causes a page to be skipped.

Deciding when to stop needs some care. Comparing the list size with the total looks tempting, but the total is only ever handed to a text view here, and I don't want to parse it on a guess about its format. Comparing the number of rows received with the page size uses nothing but what the request itself asked for. The price is one extra request when the result is an exact multiple of the page size.

Take a project with 47 rows. At present the request is (20, 1), the list ends up with 20 rows, and the header says 47 if the total counts everything. With paging, page 1 gives 20 rows and hasMore is true. Reaching the end asks for page 2 and the list grows to 40, and reaching it again asks for page 3, which brings 7. Since 7 is less than 20, hasMore becomes false, the list holds 47 rows, and further scrolling sends nothing.

Take a technician with exactly 30 rows. At present 15 are shown. With paging, page 1 and page 2 both bring 15, so hasMore is still true after the second and a third request goes out. If that answer carries an empty row list, nothing is appended, 0 is less than 15, and loading stops. I expect the server to answer a page past the end that way, but it still has to be checked, since a missing row list would fail in addAll exactly as it would on page 1 now.

The list handling has to change along with the request. Both callbacks currently clear the list before adding the new rows, which is right for a single page and wrong for a second one. The clear now happens only when the requested page is 1, and later pages append. This also keeps row taps correct: the click listener looks rows up in this same list by position, so appending at the end leaves every earlier position pointing at the same row, and a tap on position 25 finds the sixth row of page 2 in the project case.

The two callbacks do the same thing with a successful response, so I put the total, the clear or append, and the page bookkeeping into one shared method that takes the requested page and the page size. Likewise one method chooses between the project and technician queries from dataType, and both the opening load and the scroll go through it. That way the choice made when the screen opens can't drift away from the choice made for page 2. I don't fold the two observers into one, because they also set different adapter types and that would be a wider rewrite than this need justifies.

For the trigger I listen for the RecyclerView settling into the idle state and then ask whether it can still scroll down. Reacting to onScrolled would be the other obvious choice, but it has a blind spot: on a tall display 15 short rows may not fill the view, so nothing moves and a drag reports no distance. The idle state still arrives at the end of such a drag. It also gives a natural retry, because dragging again at the bottom produces another idle event. This assumes the list scrolls by itself in its layout, which is worth confirming on a device.

The loading flag must be released on both ways out. onComplete does not run after an error, as the existing comment in the technician callback notes, so clearing the flag only there would block paging for good after one dropped connection. Both onError and onComplete therefore reset it. After an error the toast 加载失败 appears as it does now, the rows stay, page is unchanged, and the next drag at the bottom asks for the same page again.

A response with a code other than 100 keeps its present meaning: the rows are untouched and onComplete rebinds them. On page 1 that leaves hasMore false, so an empty list doesn't start firing requests for page 2. On a later page hasMore keeps its old value and the user can try again. The adapter still receives the whole list through setNewData with the same type strings, and since growth is only at the end, the reader's position should probably hold after a rebind.

The screen is opened with an Intent from the filter result screen and from the subscription statistics screen, and nothing in the extras changes for either. The first request for a given Intent also carries the same arguments as before. Requests for later pages pass through the same observers, so their disposables join the shared CompositeDisposable that onDestroy clears.

A test should pin down the sequence with a stubbed service. A full first page followed by a scroll to the end should request page 2 once, even if two idle events arrive before the answer, and the list should then hold both pages in order. A short page should end the requests. An error on page 2 should keep the first page's rows and make the next attempt ask for page 2, not 3. A tap on a row from the second page should carry that row's id, for dataType 0 and for dataType 1.

@@ -3,8 +3,9 @@
  * filtered statistics query, depending on the "type" extra. initData reads every parameter from
  * the launching Intent, attaches a StoreProfitRecyAdapter to the RecyclerView and starts one
  * request. Each request runs on the io scheduler, delivers on the main thread and registers its
- * Disposable in a shared CompositeDisposable that onDestroy clears. Detail results fill the shared
- * list field, which the adapter displays and which the item click listener reads by position to
+ * Disposable in a shared CompositeDisposable that onDestroy clears. Scrolling to the end of a
+ * detail list requests its next page. Detail results fill the shared list field page by page,
+ * which the adapter displays and which the item click listener reads by position to
  * open ListViewActivity with the chosen row's id.
  */
 package com.lanrador.gsd.ui.activity;
@@ -57,10 +58,26 @@
 
     private StoreProfitRecyAdapter adapter;
     /**
-     * Backing list shared by both detail callbacks and the click listener; it is cleared and
-     * refilled on each successful response, so click positions index into the latest result.
+     * Backing list shared by both detail callbacks and the click listener; the first page replaces
+     * its rows and later pages append, so click positions index into all rows loaded so far.
      */
     private List<StatisticsBean.DataBeanX.DataBean> list = new ArrayList<>();
+
+    private static final int TECH_PAGE_SIZE = 15;
+    private static final int PROJECT_PAGE_SIZE = 20;
+    /**
+     * Last detail page that arrived successfully; a failed request leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int page = 1;
+    /**
+     * True while a detail request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last detail page came back full, which means another page may follow.
+     */
+    private boolean hasMore;
     private String selectTime;
     private String techId;
     private String itemId;
@@ -133,12 +150,7 @@
                 selectTime = "";
             }
 
-            if (dataType == 0) {
-                getProjectDetail();
-
-            } else {
-                getTechDetail();
-            }
+            loadDetail(1);
         }
 
 
@@ -223,20 +235,63 @@
                 startActivity(intent);
             }
         });
-    }
-
+
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state also follows a drag on a list too short to move, which onScrolled
+                // would not report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadDetail(page + 1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page of the detail query selected by dataType and blocks further page loads
+     * until that request ends.
+     */
+    private void loadDetail(int requestPage) {
+        loading = true;
+        if (dataType == 0) {
+            getProjectDetail(requestPage);
+        } else {
+            getTechDetail(requestPage);
+        }
+    }
+
+    /**
+     * Shows the total and stores the rows of a successful detail response: page 1 replaces the
+     * list, later pages append to it. A page with fewer rows than pageSize is the last one.
+     */
+    private void showPage(StatisticsBean value, int requestPage, int pageSize) {
+        count.setText(value.data.total);
+
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(value.data.data);
+
+        page = requestPage;
+        hasMore = value.data.data.size() >= pageSize;
+    }
 
     /**
      * 美容师
      */
-    private void getTechDetail() {
-        // Loads page 1 with 15 rows for techId, taking the shop id stored under manager_shop_id
-        // rather than Utils.getShopId.
+    private void getTechDetail(final int requestPage) {
+        // Loads the given page for techId, taking the shop id stored under manager_shop_id rather
+        // than Utils.getShopId.
         StoreManagerApiService req =
                 RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
 
-        req.getTechSubscribeDetail(15,
-                1,
+        req.getTechSubscribeDetail(TECH_PAGE_SIZE,
+                requestPage,
                 SpUtil.getString(mContext,"manager_shop_id"),
                 startTime,
                 endTime,
@@ -253,20 +308,16 @@
 
                     @Override
                     public void onNext(StatisticsBean value) {
-                        // Only code 100 updates the total and replaces the list; any other code
-                        // keeps the previous rows, which onComplete still rebinds.
+                        // Only code 100 updates the total and the list; any other code keeps the
+                        // previous rows, which onComplete still rebinds.
                         if (value.code.equals("100")) {
-                            count.setText(value.data.total);
-
-                            list.clear();
-
-                            list.addAll(value.data.data);
-
+                            showPage(value, requestPage, TECH_PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // An error skips onComplete, so the adapter keeps whatever it showed
                         // before.
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
@@ -274,6 +325,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Rows from the technician query carry itemId, which the click listener
                         // reads for dataType 1, so the adapter type is set to project before the
                         // list is rebound.
@@ -287,13 +339,13 @@
     /**
      * 项目
      */
-    private void getProjectDetail() {
+    private void getProjectDetail(final int requestPage) {
         StoreManagerApiService req =
                 RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
 
-        // Loads page 1 with 20 rows for itemId using the shop id from Utils.getShopId.
-        req.getProSubscribeDetail(20,
-                1,
+        // Loads the given page for itemId using the shop id from Utils.getShopId.
+        req.getProSubscribeDetail(PROJECT_PAGE_SIZE,
+                requestPage,
                 Utils.getShopId(mContext),
                 startTime,
                 endTime,
@@ -310,25 +362,22 @@
 
                     @Override
                     public void onNext(StatisticsBean value) {
-                        // Same rule as the technician query: only code 100 replaces the total and
+                        // Same rule as the technician query: only code 100 updates the total and
                         // the rows.
                         if (value.code.equals("100")) {
-                            count.setText(value.data.total);
-
-                            list.clear();
-
-                            list.addAll(value.data.data);
-
+                            showPage(value, requestPage, PROJECT_PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Mirror of the technician case: these rows carry techId, so the adapter
                         // type is tech.
                         adapter.setType("tech");
